The migration SQL task is harder to read and change than it should be. The part that runs a generator mixes both generator choices inline, each creating its generator from the same base path and destination. The default path's JVM-wide property setting is buried in the middle of that. Parameter checking repeats the same "cannot be null" throw and the same "[name] value" verbose log line for each parameter. It also checks existence separately from being a directory. I'd like this simplified so each generator path reads on its own and the checks share one pattern. Messages, log output and the property's timing must not change.

Right now `executeImpl` runs `checkParameters()` and then, inside one try block, branches on `isOracleOnlineRedefinition()`. The condition is written negated, so the default generator comes first under `!isOracleOnlineRedefinition()` and the Oracle one sits in the else. Both branches do the same thing: they call a static `create(getBasePath(), getDestDir())` on their generator class and then `generate()`. The default branch keeps the generator in a local so it can call `System.setProperty("fuego.jdbc.IgnoreNullOnFieldCreation", "true")` between create and generate. The comments around that call spell out the ordering. Every exception from either path is wrapped in a `BuildException` by the single catch.

The awkwardness has two parts. The branch logic and the generator-specific details are tangled together, so the one real difference between the paths, the property, is hard to spot. The negated condition with the positive case in the else also makes the flag read backwards. Pulling each path into its own small private method leaves `executeImpl` as a plain dispatch on the flag. It reads the base path and destination once and hands the same pair to whichever method runs. The default method keeps the create, set property, generate order exactly. The property comment moves with that code and stays true, since it still describes when and where the property is set.

I don't want to go further and fold both generators behind one shared type. The code only shows two unrelated static factories, `ScriptGenerator.create` and `OracleTableRedefinitionScriptGenerator.create`. I can't rely on one being a subtype of the other, and a common-variable approach would also have to fit the property call in between. Two private methods that each declare `throws Exception` avoid that question. The existing `catch (Exception e)` already absorbs whatever the factories and `generate()` throw, so declaring the broad exception on the helpers changes nothing about what reaches Ant.

I pass the base and destination into the helpers as parameters instead of having each helper call the getters again. This keeps the "same inputs for both generators" fact in one place, and a subclass overriding the getters is still honoured because `executeImpl` calls them.

`checkParameters` has its own repetition. It throws `new BuildException("basePath cannot be null")` and later `new BuildException("destDir cannot be null")`, which is the same check spelled out twice with only the name differing. A small static helper that takes the value and the parameter name can throw `name + " cannot be null"`. That produces exactly the two messages used today. Because it returns the value, the base path can be held in a local for the directory test that follows, instead of calling `getBasePath()` three times.

The directory test is `!getBasePath().exists() || !getBasePath().isDirectory()`. `File.isDirectory()` returns false when the path doesn't exist, so the `exists()` half adds nothing: whenever `exists()` is false, `isDirectory()` is false too and the whole condition is true either way. Reducing it to `!base.isDirectory()` keeps the same outcomes and the same message, "basePath must exist and be a directory". The comment above it currently just states the rule. I'll extend it to say why the single call covers both conditions, so nobody restores the redundant check. I'll keep the remark that destDir only has to be non-null and isn't checked for existence, because that is still true.

Two inputs show the checks are unchanged. Take a basePath naming a path that doesn't exist. Today `exists()` is false, the condition is true, and the task throws "basePath must exist and be a directory". With the new lines `isDirectory()` is false and the same exception with the same text is thrown. Now take a basePath naming an existing regular file with destDir left null. Today `exists()` is true and `isDirectory()` is false, so the directory exception is thrown before destDir is looked at. With the new lines `isDirectory()` is false and the same exception comes first. The order of checks is the same: null basePath, then directory, then null destDir.

The three verbose log calls repeat `log("[" ... "] " + value, Project.MSG_VERBOSE)` with only the label and value changing. A private `logParameter(String name, Object value)` builds `"[" + name + "] " + value` and logs it at `Project.MSG_VERBOSE`. The text for each parameter is the same as today. With a destDir of `out` and `oracleOnlineRedefinition` true, the current lines log "[destDir] out" and "[oracleOnlineRedefinition] true". The helper gets "out" from the File's string form and "true" from the boxed Boolean, so the text matches. The log calls keep reading the fields `basePath`, `destDir` and `oracleOnlineRedefinition` as they do now, not the getters. That way the logged values can't drift from today's output, even for a subclass with overridden getters.

I also keep the logs after all the checks instead of pairing each check with its log. Pairing them would be tempting, but on a failed destDir check it would emit a basePath line that isn't logged today. The current behaviour is that nothing is logged unless every parameter is valid, and I want to keep that.

A few things stay as they are. The `BuildException(e)` wrap and its comment, the `checkParameters()` call at the top of `executeImpl` and the comment above it stay. `checkParameters` keeps its `@Override`, its protected visibility and its `super.checkParameters()` call first. All public getters and setters, the Ant attribute names and the default of `false` for the redefinition flag are left alone, since build files set those by name. The new helpers are private, so nothing outside depends on them.

No imports change. `File`, `BuildException`, `Project` and both generator classes are already imported and are still used in the new lines.

For tests, I would pin down the three check messages and their order. A null basePath gives "basePath cannot be null". A missing basePath and a basePath that is a file both give "basePath must exist and be a directory". A valid basePath with a null destDir gives "destDir cannot be null". A test should also check that with the flag false, `fuego.jdbc.IgnoreNullOnFieldCreation` ends up "true" after a successful run. With the flag true the task should not set it, so the test has to clear the property first. Finally, a test should confirm that the verbose log lines read "[basePath] ...", "[destDir] ..." and "[oracleOnlineRedefinition] ..." exactly as before.

@@ -73,25 +73,50 @@
         // checkParameters also runs the base class checks before the path checks.
         checkParameters();
         try {
-            if (!isOracleOnlineRedefinition()) {
-                ScriptGenerator schemaGenerator = ScriptGenerator.create(getBasePath(),
-                        getDestDir());
-                // This property is set for the whole JVM and never cleared, so later tasks in the
-                // same Ant run see it too. Only the default generator path sets it, after create
-                // and before generate.
-                System.setProperty("fuego.jdbc.IgnoreNullOnFieldCreation", "true");
-                schemaGenerator.generate();
+            if (isOracleOnlineRedefinition()) {
+                generateOracleRedefinitionScripts(getBasePath(), getDestDir());
             } else {
-                // The Oracle online redefinition generator takes the same base path and
-                // destination.
-                OracleTableRedefinitionScriptGenerator.create(getBasePath(), getDestDir())
-                        .generate();
+                generateDefaultScripts(getBasePath(), getDestDir());
             }
         } catch (Exception e) {
             // Any failure from either generator is wrapped so Ant reports the build as failed with
             // the original cause.
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Generates the migration scripts with the default script generator.
+     * 
+     * @param base
+     *        the directory the scripts are generated from
+     * @param dest
+     *        the directory the scripts are written to
+     * @throws Exception
+     *         if the generator cannot be created or fails to generate
+     */
+    private void generateDefaultScripts(File base, File dest) throws Exception {
+        ScriptGenerator schemaGenerator = ScriptGenerator.create(base, dest);
+        // This property is set for the whole JVM and never cleared, so later tasks in the
+        // same Ant run see it too. Only the default generator path sets it, after create
+        // and before generate.
+        System.setProperty("fuego.jdbc.IgnoreNullOnFieldCreation", "true");
+        schemaGenerator.generate();
+    }
+
+    /**
+     * Generates the migration scripts for Oracle Online Table Redefinition.
+     * 
+     * @param base
+     *        the directory the scripts are generated from
+     * @param dest
+     *        the directory the scripts are written to
+     * @throws Exception
+     *         if the generator cannot be created or fails to generate
+     */
+    private void generateOracleRedefinitionScripts(File base, File dest) throws Exception {
+        // The Oracle online redefinition generator takes the same base path and destination.
+        OracleTableRedefinitionScriptGenerator.create(base, dest).generate();
     }
 
     /**
@@ -103,20 +128,47 @@
     @Override
     protected void checkParameters() {
         super.checkParameters();
-        if (getBasePath() == null) {
-            throw new BuildException("basePath cannot be null");
-        }
-        // basePath must be an existing directory. destDir only has to be non-null here and is not
-        // checked for existence.
-        if (!getBasePath().exists() || !getBasePath().isDirectory()) {
+        File base = requireParameter(getBasePath(), "basePath");
+        // basePath must be an existing directory; isDirectory() is false for a missing path, so
+        // it covers both conditions. destDir only has to be non-null here and is not checked for
+        // existence.
+        if (!base.isDirectory()) {
             throw new BuildException("basePath must exist and be a directory");
         }
-        if (getDestDir() == null) {
-            throw new BuildException("destDir cannot be null");
+        requireParameter(getDestDir(), "destDir");
+
+        logParameter("basePath", basePath);
+        logParameter("destDir", destDir);
+        logParameter("oracleOnlineRedefinition", oracleOnlineRedefinition);
+    }
+
+    /**
+     * Returns the given parameter value, failing the build if it is missing.
+     * 
+     * @param value
+     *        the parameter value
+     * @param name
+     *        the parameter name used in the error message
+     * @return the non-null value
+     * @exception BuildException
+     *            If the value is null
+     */
+    private static File requireParameter(File value, String name) {
+        if (value == null) {
+            throw new BuildException(name + " cannot be null");
         }
+        return value;
+    }
 
-        log("[basePath] " + basePath, Project.MSG_VERBOSE);
-        log("[destDir] " + destDir, Project.MSG_VERBOSE);
-        log("[oracleOnlineRedefinition] " + oracleOnlineRedefinition, Project.MSG_VERBOSE);
+    /**
+     * Logs a parameter name and value at verbose level.
+     * 
+     * @param name
+     *        the parameter name
+     * @param value
+     *        the parameter value
+     */
+    private void logParameter(String name, Object value) {
+        log("[" + name + "] " + value, Project.MSG_VERBOSE);
     }
 }
